When an incoming loan amortization message has an incompatible version, the error gives only version numbers, with "Version" misspelled in one place. In an array conversion, one bad element fails the whole call, and nothing says which record caused it. The error should identify the record by its EntityID and source system and, for arrays, its index. When the conversion fails, and with which exception type, must not change.

The version check in populateEntityHeaderFromMsg throws a GFIMajMinVerException whose text has four numbers: the entity's major and minor versions and the message's. The struct being rejected also has EntityID and EntitySourceSystem, yet neither gets into the text. The loss is worst in getEntityList, where the try block catches the exception only to throw it again unchanged. The caller gets no list and no hint which element was at fault. The text also spells one label "Minor Vesrsion Number".

I want the text to be built in one place, so I move the check into a private checkMsgVersion that takes the struct and a position string. The header step calls it with an empty position before it copies any field, so an entity passed in is still untouched on a mismatch. The list loop calls it with the array index just before converting the element. The alternative is to use the existing catch in the loop to build a second exception around the first. That would rest on what getMessage returns for this exception class, and it would mean repeating the 3, 2 and true arguments for a failure that may have come from deeper in the conversion. Checking first avoids both, and the catch that only rethrows can go.

Take an entity at version 1.0 and 0.0 and an array whose element 2 has version 2.0 and 0.0, EntityID 4711 and source system ABC, and assume the check rejects that pair. Today the text ends "Message having Major Version Number:2.0 and Minor Vesrsion Number:0.0", and the same text would come from any other element with those versions. With the change it ends "Minor Version Number:0.0 (EntityID:4711, EntitySourceSystem:ABC) at array index 2". The same struct converted on its own gives that text without the last part.

The index has to count null elements too. They are skipped rather than converted, so the size of the new list would be the wrong number to report. I therefore increment the counter outside the null test. For an array of null, a good struct and a bad struct, the error must say index 2. The index is zero-based, and the words "array index" are there to make that plain. Each list element is now checked twice, once in the loop and once in the header step. That is a small comparison, and it leaves the single-struct path complete by itself. A version mismatch inside the nested schedule or payment arrays probably surfaces from their own mappers as the same exception type; it passes through as it does now, without the outer index.

A test should pin the exception type, the ID, source system and index in the text, the null-element case, and the absence of an index when a single struct is converted. It should also confirm that a compatible array still gives its entities in order. Anything that matches the misspelled label literally would stop matching, so a quick search for that text is worthwhile.

@@ -37,13 +37,15 @@
 			GFIRDSLoanAmortPayEntity.MinVers);
 	}
 
-	public static void populateEntityHeaderFromMsg (
+	/**
+	 * Throws if the version of the struct is not compatible with the entity's. The position is
+	 * appended to the exception text; it is empty for a struct that is not part of an array.
+	 */
+	private static void checkMsgVersion (
 		GFIRDSLoanAmortPayStruct	cS,		//ref
-		GFIBaseEntity				entity)	//ref 
-		throws GFIMajMinVerException
-	{
-		// The check runs before any field is copied, so on a version mismatch the exception leaves
-		// the entity untouched by this method.
+		String						position)
+		throws GFIMajMinVerException
+	{
 		if (!isMajMinVerCompatible( GFIRDSLoanAmortPayEntity.MajVers,
 		                            GFIRDSLoanAmortPayEntity.MinVers, 
 									cS.majVers, 
@@ -54,10 +56,22 @@
 				"Entity with Major Version Number:" + 
 				GFIRDSLoanAmortPayEntity.MajVers + " and Minor Version Number:" +
 				GFIRDSLoanAmortPayEntity.MinVers + " is not compatible with Message having Major Version Number:" +
-				cS.majVers + " and Minor Vesrsion Number:" + cS.minVers,
+				cS.majVers + " and Minor Version Number:" + cS.minVers +
+				" (EntityID:" + cS.EntityID +
+				", EntitySourceSystem:" + cS.EntitySourceSystem + ")" + position,
 				2,
 				true);
 		}
+	}
+
+	public static void populateEntityHeaderFromMsg (
+		GFIRDSLoanAmortPayStruct	cS,		//ref
+		GFIBaseEntity				entity)	//ref 
+		throws GFIMajMinVerException
+	{
+		// The check runs before any field is copied, so on a version mismatch the exception leaves
+		// the entity untouched by this method.
+		checkMsgVersion( cS, "");
 
 		// REC_TYPE is not copied inbound; the entity's setREC_TYPE ignores its argument anyway.
 		entity.setREC_STATUS(cS.REC_STATUS);
@@ -145,7 +159,7 @@
 
 	/**
 	 * A null array yields an empty list, and null elements are skipped. The first incompatible
-	 * element throws, and the partly built list is discarded.
+	 * element throws, naming its array index, and the partly built list is discarded.
 	 */
 	public static GFIEntityList getEntityList (GFIRDSLoanAmortPayStruct cSVector[])
 	    throws GFIMajMinVerException
@@ -158,20 +172,18 @@
 		}
 		List al = Arrays.asList( cSVector);
 		Iterator iter = al.iterator();
+		// Counts null elements too, so that it is the index in the array and not in the new list.
+		int index = 0;
 		while( iter.hasNext())
 		{
 			GFIRDSLoanAmortPayStruct cS = (GFIRDSLoanAmortPayStruct) iter.next();
 			if ( cS != null ) 
 			{
-				try
-				{
-					newList.add( getEntityFromCorbaMsg( cS));
-				}
-				catch( GFIMajMinVerException ex)
-				{
-					throw ex;
-				}
+				// Checked here first, because only the loop knows the index to report.
+				checkMsgVersion( cS, " at array index " + index);
+				newList.add( getEntityFromCorbaMsg( cS));
 			}
+			index++;
 		}
 		return newList;
 	}
